The native feed ad adapter fails quietly in several of its bind steps, which makes integration problems hard to track down. Binding the dislike dialog, binding image views and binding views for interaction can all do nothing without saying why. Examples are a missing activity, an image mode with no images to bind, an invalid image, or a dislike view bound before the dislike dialog so that it ends up with no click handler. These skipped steps should show up in the device log with enough detail to explain them. Nothing the adapter does should change.

Today every bind method in this adapter returns early or skips work without leaving any trace. bindDislikeDialog returns when feedAd or the activity is null. When the ad hands back no dislike dialog, it goes on with a null dialog. bindImageViews returns on a null ad or an empty view list, and again when the image list is null. It leaves a view untouched when an image is null or invalid, and it does nothing at all for image modes other than 2, 3, 16 and 4. bindViewForInteraction skips registration when feedAd is null. It then sets dislikeClickListener on the dislike view even when that field is still null. These are exactly the cases where a host sees a blank image slot or a dead close button and has nothing to go on.

The class already documents two ordering rules: bindDislikeDialog must run before bindViewForInteraction, and destroy nulls the fields so later binds do nothing. Both rules fail silently when broken. So the diagnostics should sit at those branch points and say which condition was hit. They should not add a general trace of every call.

I use android.util.Log with a private TAG constant, since the file already builds on the Android platform and no other logger is in use here. The tag is private, so nothing outside the class comes to depend on it. Warnings cover cases that are most likely a host mistake or a broken ad: a missing activity or ad, no image list, an invalid image, no dislike handler, and an interaction bind after destroy. Debug level covers cases that are normal for some ad types: a mode that has no image views to fill, and a count mismatch between views and images in mode 4. For the null checks I log the booleans feedAd == null and activity == null rather than the objects themselves, so the message shows which guard fired without printing an ad object's string form.

I considered tightening the behaviour at the same points. For example, I could return instead of calling imgList.get(0) on an empty list, or refuse to set a null click listener. Both would change what callers get today. The task is only to make the existing paths visible, so every return, every skipped view and the null listener stay exactly as they are. The new default branch in the image-mode switch only logs. Modes outside the handled ones still bind nothing. I extend the comment above the switch to mention the logging so it stays accurate.

Two examples show the change. Take mode 4 with three image views and an ad list of two valid images. Today two views are filled and the third stays as it was, with no output. With the change, the same two views are filled and one debug line reads "bindImageViews: 3 views for 2 images, binding 2". Now take an ad in mode 5 passed to bindImageViews. Today the switch falls through and nothing happens. With the change, nothing is bound either, but a debug line states that image mode 5 has no image views to bind. The mode value in these messages comes from calling feedAd.getImageMode() again, which is probably a plain getter, so reading it twice is harmless.

The dislike path needs a second check. If the ad returns no dialog, the handler built in bindDislikeDialog still exists and, per the method comment, reports the dislike at once when clicked. So that case is a warning about the different behaviour, not an error. In bindViewForInteraction, the warning fires only when a dislike view is passed and dislikeClickListener is null. That covers both "bindDislikeDialog never ran" and "destroy already cleared it". The message points at the ordering rule. setOnClickListener is still called afterwards with the same value as before.

The edge cases are the null and empty guards themselves. images.size() is safe to read in the early-return message because the method already calls images.isEmpty() and documents that images must be non-null. In the null-feedAd branch of bindViewForInteraction the message does not touch feedAd. The loaders keep constructing the adapter and reading feedAd exactly as before, and the listener classes that read mediaListener and videoDuration are untouched.

A test should check that every existing early return still happens with the same result and that no path now throws. It should also check that the logged messages appear for a mode-4 count mismatch, an unsupported mode, an invalid first image, and a dislike view bound before bindDislikeDialog. With Robolectric's log capture, these can be checked by tag and level.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 public final class FeedNativeAd extends WMCustomNativeAdData {
+    private static final String TAG = "FeedNativeAd";
+
     /**
      * Returns null once destroy has run or when the constructor got a null ad.
      */
@@ -244,12 +247,15 @@
      */
     @Override public final void bindDislikeDialog(final Activity activity) {
         if (feedAd == null || activity == null) {
+            Log.w(TAG, "bindDislikeDialog skipped: feedAd is null: " + (feedAd == null) + ", activity is null: " + (activity == null));
             return;
         }
 
         final TTAdDislike dislikeDialog = feedAd.getDislikeDialog(activity);
         if (dislikeDialog != null) {
             dislikeDialog.setDislikeInteractionCallback(new DislikeCallback(this));
+        } else {
+            Log.w(TAG, "bindDislikeDialog: ad returned no dislike dialog, a click will report the dislike directly");
         }
 
         // Mode 0 makes the handler treat this object as a FeedNativeAd and dislikeDialog as a
@@ -263,17 +269,19 @@
      */
     @Override public final void bindImageViews(Context context, List<ImageView> images, int defaultImage) {
         if (feedAd == null || images.isEmpty()) {
+            Log.w(TAG, "bindImageViews skipped: feedAd is null: " + (feedAd == null) + ", image views: " + images.size());
             return;
         }
 
         // Modes 2, 3 and 16 fill only the first view, mode 4 fills views pairwise with images, and
-        // any other mode binds nothing.
+        // any other mode binds nothing and is only logged.
         switch (feedAd.getImageMode()) {
             case 2:
             case 3:
             case 16: {
                 final List<TTImage> imgList = feedAd.getImageList();
                 if (imgList == null) {
+                    Log.w(TAG, "bindImageViews: image mode " + feedAd.getImageMode() + " has no image list");
                     return;
                 }
 
@@ -282,24 +290,35 @@
                 final TTImage image = imgList.get(0);
                 if (image != null && image.isValid()) {
                     ImageManager.with(context).load(image.getImageUrl()).placeholder(defaultImage).error(defaultImage).into(images.get(0));
+                } else {
+                    Log.w(TAG, "bindImageViews: first image is null or invalid, view left untouched");
                 }
                 break;
             }
             case 4: {
                 final List<TTImage> imgList = feedAd.getImageList();
                 if (imgList == null) {
+                    Log.w(TAG, "bindImageViews: image mode 4 has no image list");
                     return;
                 }
 
                 // Binds as many as both lists allow, for example 3 views and 2 images bind 2.
                 final int size = Math.min(images.size(), imgList.size());
+                if (images.size() != imgList.size()) {
+                    Log.d(TAG, "bindImageViews: " + images.size() + " views for " + imgList.size() + " images, binding " + size);
+                }
                 for (int i = 0; i < size; i++) {
                     final TTImage image = imgList.get(i);
                     if (image != null && image.isValid()) {
                         ImageManager.with(context).load(image.getImageUrl()).placeholder(defaultImage).error(defaultImage).into(images.get(i));
+                    } else {
+                        Log.w(TAG, "bindImageViews: image " + i + " is null or invalid, view left untouched");
                     }
                 }
                 break;
+            }
+            default: {
+                Log.d(TAG, "bindImageViews: image mode " + feedAd.getImageMode() + " has no image views to bind");
             }
         }
     }
@@ -328,11 +347,16 @@
             if (feedAd.getInteractionType() == 4) {
                 feedAd.setDownloadListener(new BannerLogMessage(this, 10));
             }
-        }
-
-        // Uses the handler from bindDislikeDialog; if that was never called the field is null and
-        // the view ends up with no click listener.
+        } else {
+            Log.w(TAG, "bindViewForInteraction: no feed ad, views are not registered for interaction");
+        }
+
+        // Uses the handler from bindDislikeDialog; if that was never called the field is null,
+        // a warning is logged and the view ends up with no click listener.
         if (dislikeView != null) {
+            if (dislikeClickListener == null) {
+                Log.w(TAG, "bindViewForInteraction: dislike view has no handler, bindDislikeDialog must run first");
+            }
             dislikeView.setOnClickListener(dislikeClickListener);
         }
     }
